The test for an optional update claims to cover the download's progress and the installer start, but it only looks once everything is over. It would pass if the progress pane appeared only at the end. It would also pass if the saved package were full of zeros, because the served body is all zeros and only its length is compared. Make the test check the pane while the download is still running, check that the installer has not started by then, and check that the saved file matches what was served byte for byte. Keep every existing check.

The test serves a 200000-byte body from a local HttpServer, clicks update_start and waits until the Login activity has a started activity waiting. Only after that does it assert that update_progress_pane is visible. The comment says the pane must have replaced the prompt once the download began, but the assertion runs after the installer Intent has arrived, so it describes the end of the download and not its course. A pane that is switched on just before the installer starts satisfies it equally well.

The content check has a similar hole. The array is a fresh byte array that is never filled, so the server sends zeros, and the only comparison is between apk.length and file.length(). Suppose the saving code sets the file to its full size first and never writes the second half. The length is 200000, the assertion holds, and an unusable package counts as a success. Even a direct comparison of contents would miss this while the served bytes are zeros, so the body has to change together with the check.

To look at a download in progress, the test has to control when it ends. The handler writes the whole body in one call at present, and on localhost that finishes too quickly to observe reliably. I let the handler send the first 100000 bytes, flush them, signal that they are out, and then wait for the test before sending the rest. The declared content length stays at 200000, so the client still knows the total size. Two CountDownLatch objects express this directly. A sleep in the handler would be simpler, but it makes the test slower and leaves the outcome to timing.

While the second half is held back, the test waits until the first half has been sent and the pane is visible, then asserts that no activity has been started. Waiting for the pane alone is not enough: it may well appear at the click, before any request reaches the server, and the installer check would then say very little. I poll for the pane with waitUntil instead of asserting it straight after the click, since the view may be updated through the main looper. The existing assertion after the installer starts stays, because it still pins down that the pane remains visible at that point.

The main hazard of a blocked handler is a test that hangs when a check fails. Stopping an HttpServer may wait for its dispatcher thread, and without an executor of its own the server runs the handler on that thread. So the click and the checks sit in a try block whose finally releases the second half, whatever happens. Nothing should request the package before the click, so a failure earlier in the test leaves no handler waiting. An interrupt during the wait becomes an IllegalStateException, because the handler lambda cannot throw InterruptedException.

For the body I use the index modulo 251. That number is prime and does not divide the usual power-of-two buffer sizes, so a block written twice or at the wrong offset does not line up with the expected bytes. Random data would serve as well, but a fixed pattern gives the same failure on every run.

Take the file whose second half was never written. Under the present lines the served byte at index 100000 is 0, the saved byte is 0, both lengths are 200000 and the test passes. Under the new lines the served byte at that index is 102, the saved one is 0, and assertArrayEquals fails there. An installer started after only half the body now meets the assertion that nothing has been started, where the present test accepts the Intent whenever it comes.

The length assertion stays ahead of the content comparison, since a short file is easier to read as two numbers than as a mismatch of arrays. This relies on the download running off the main thread; that is probably so, as the present test already waits for its outcome, but it is worth confirming when the test is run, because a download on the main thread would block inside the click. The app itself needs no change.

@@ -35,9 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +96,28 @@
 
     @Test
     public void newerVersionDownloadsWithProgressAndStartsTheInstaller() throws Exception {
-        // 200000 zero bytes are enough here, since only the saved length is compared.
+        // A pattern instead of zeros, so that unwritten or misplaced parts of the saved file differ
+        // from what was served.
         byte[] apk = new byte[200_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        // The server stops halfway until the test has looked at the running download.
+        int half = apk.length / 2;
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch sendRest = new CountDownLatch(1);
         apkHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apkHost.createContext("/beldara.apk", ex -> {
             // A fixed content length lets the download know its total size for the progress pane.
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk);
+                out.write(apk, 0, half);
+                out.flush();
+                halfSent.countDown();
+                sendRest.await();
+                out.write(apk, half, apk.length - half);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
         });
         apkHost.start();
@@ -108,11 +125,21 @@
                 "http://127.0.0.1:" + apkHost.getAddress().getPort() + "/beldara.apk");
         // The app's current activity is expected to be the Login screen reached above.
         LoginActivity login = (LoginActivity) MyApplication.mActivity;
-        dialog.findViewById(R.id.update_start).performClick();
+        try {
+            dialog.findViewById(R.id.update_start).performClick();
+            // The progress pane must replace the prompt while the download is still running.
+            waitUntil(() -> halfSent.getCount() == 0
+                    && dialog.findViewById(R.id.update_progress_pane).getVisibility() == View.VISIBLE);
+            // Half a package must not reach the installer.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        } finally {
+            // Released even after a failed check, or the handler would block the server's stop.
+            sendRest.countDown();
+        }
         // The installer Intent starts only after the download ends, so its arrival marks
         // completion.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The progress pane must have replaced the prompt once the download began.
+        // The progress pane is still shown when the installer starts.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress_pane).getVisibility());
         Intent install = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -124,8 +151,9 @@
         assertEquals("content://com.beldara.fileprovider/files/HFMJApp.apk", install.getData().toString());
         // Without the read grant the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Equal length shows the whole 200000-byte body was written.
+        // The whole 200000-byte body was written, byte for byte as it was served.
         assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(file.getPath())));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HFMJApp.apk").exists());
     }
 
